The five greeting printers (sayHello, sayHi, sayGreeting, sayHey and sayYo) each take a String[] args but ignore it, so they always print a bare "Hello". A caller cannot greet anyone by name even though every method already accepts arguments.

When non-blank arguments are given, the printed line should include them after the greeting. All five methods should do this the same way. Calls with no arguments, a null array or only blank entries must still print exactly "Hello", so existing output does not change. The doc comment on sayHello should describe the new behaviour.

Right now each of the static greeting methods has the same body, System.out.println("Hello"), and none of them reads its args parameter. The doc comment on sayHello says this outright: args is unused, so the printed line is always Hello. The parameter looks like a place for input, but nothing passed through it can affect the output. That gap is the one thing I want to close.

I want args to name who is being greeted. If at least one non-blank entry is present, the line becomes "Hello, " followed by those entries. If none are present, the line stays "Hello". This keeps the present behaviour for every call that passes no names. I expect those are the most common calls, probably made from entry points with an empty array.

All five methods need identical behaviour, and their bodies are already copies of each other. So I will put the formatting in one private static helper, greetingFor, and have each method print its result. The other option is to write the joining loop five times. That would make the copies easier to drift apart, and the point of the change is that every greeter treats args the same way. The helper is private and static, like the greeters. No name that other code may call changes, and every signature stays public static void with a String[] parameter.

I have to be precise about which entries count. A null array must not throw, because today sayHello(null) prints Hello and must keep doing so. Inside the array, null entries and entries that are empty after trimming are skipped. Otherwise something like {"", " "} would print "Hello,  " with trailing junk. The kept entries are trimmed and joined with single spaces. I use a StringBuilder and add a space only once something is already in it, so there is no leading or trailing separator. I use String.join nowhere because it cannot filter. The result is "Hello" when the builder is empty and "Hello, " plus its contents otherwise.

Some examples. An empty array prints "Hello" now and still prints "Hello" afterwards. {"world"} prints "Hello" now and will print "Hello, world". {"big", " world "} will print "Hello, big world", because the second entry is trimmed. {" ", null} prints "Hello" now and still will, since both entries are skipped. A null array prints "Hello" in both cases.

Other comments in this class describe this. The sayHello doc comment becomes false, so I am rewriting it to say that the non-blank args follow the greeting. The helper also gets its own short comment with an example, so a reader does not have to trace the loop. The class header says each method depends only on the system clock or its own locals. The greeters now depend on their parameter, which fits that description well enough, so I am leaving it alone. The clock checks, the Date factories, the throwing methods and the empty loops are unrelated to greeting and stay as they are.

One thing I considered is whether the greeting word itself should vary by method, for example "Hi" from sayHi. Every method prints "Hello" today. Changing that would alter output for callers who pass nothing, which this task does not ask for, so the word stays "Hello" everywhere.

A test should capture System.out and call each of the five methods. It should cover an empty array, a null array, an array of only blank and null entries, a single name and several names with extra surrounding whitespace. The first three should give exactly "Hello". The last two should give "Hello, world" and "Hello, big world". Checking all five methods against the same inputs makes sure none of them was missed and that they stay in step.

@@ -9,10 +9,32 @@
 
 public class ProbeSuite {
     /**
-     * Static and independent of any instance. args is unused, so the printed line is always Hello.
+     * Static and independent of any instance. Prints Hello, followed by the non-blank args when
+     * any are given; with no args, a null array or only blank entries the line is plain Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line printed by every greeting method. Null and blank entries are skipped and the
+     * rest are trimmed and joined by single spaces after a comma, so {"big", " world "} gives
+     * "Hello, big world" while an empty or null array gives "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(arg.trim());
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
     }
 
     void throwFailure() {
@@ -55,7 +77,7 @@
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwError() {
@@ -92,7 +114,7 @@
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwProblem() {
@@ -104,11 +126,11 @@
     }
 
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayYo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeSkew() {
